In the product carousel dialog, a tap turns a card over to its back. Pressing the system back button at that point closes the whole dialog, so someone who only wants to return to the front of the card loses their place and has to open the carousel again. While the card in the centre shows its back, the back button should turn it to its front and leave the dialog open. A further press should then close the dialog as it does today. A downward swipe should still close it at once, and tapping should behave as before.

The dialog has no back handling of its own, so the platform default in `Dialog.onBackPressed` applies, and that cancels the dialog whenever it is cancelable. The cards, however, have two faces. A tap runs the `onClick` of the touch listener on `content`, which starts the animators and inverts `isNext`. Turning a card over therefore feels like going one level deeper, but the back button ignores that level and leaves the carousel altogether.

The state I need already exists. `isNext` is false while the front is showing and true once the card has been turned, and it is a public property of `ProductView`. Two things are missing. The flip can only be triggered from inside the touch listener, and the dialog has no direct way to ask which `ProductView` is the current page.

For the first gap I move the flip into a `flip()` method on `ProductView` and let `onClick` call it. The branches stay as they are. From the front, `rightOut` runs on `front` and `leftIn` on `back`. From the back, `rightIn` runs on `front` and `leftOut` on `back`. The inversion of `isNext` still comes last. I could write only the second branch again in the back handler, but then the animator pairing and the flag would live in two places and could drift apart. With one method, a tap and a back press cannot disagree about which face is showing.

For the second gap I use `setPrimaryItem`, which `PagerAdapter` provides for this purpose: `ViewPager` calls it with the object of the page it treats as current. The adapter's page object is the view itself, as `isViewFromObject` shows by comparing the two by identity, so I can store it as a `ProductView` in `currentView`. The alternative is to look through the pager's children by index, but child order need not match page position, so that would be fragile. `currentView` has a private setter, because only the pager's callback should decide it.

The dialog then overrides `onBackPressed`. If `currentView` is not null and its `isNext` is true, it calls `flip()` and stops there. In every other case it calls `super.onBackPressed()`, so the platform's own rule about cancelable dialogs still decides whether the dialog closes. I prefer that to calling `dismiss()` directly, which would close a dialog that a caller had made non-cancelable and would skip any cancel listener.

Take a card that has been tapped once, so `isNext` is true. At present a back press goes straight to the default handling and the dialog is cancelled. With the override, the same press starts `rightIn` on `front` and `leftOut` on `back`, sets `isNext` to false and leaves the dialog open. A second press finds `isNext` false and reaches `super.onBackPressed()`, which cancels the dialog. For a card that was never tapped, `isNext` is false from the start, so the first press closes the dialog exactly as it does now.

Only the current page counts. If the user turns one card over and then swipes sideways to another that still shows its front, the back button closes the dialog, because the face on a neighbouring page is not what the user is looking at. Unwinding every flipped card in turn would make the dialog tedious to leave. With an empty product list there is no current page, so `currentView` stays null and the default handling applies.

A back press that arrives while a flip is still animating starts the opposite pair of animators before the first pair has finished. Two quick taps already do the same, since `onClick` has no guard for a running animation, so this adds no new kind of overlap. Blocking input during the animation would change how tapping behaves, and I leave it alone. The swipe path also stays as it is: `onSwipeBottom` still calls `dismiss()` whichever face is showing.

Callers need no changes. The feed fragment and the user profile activity construct the dialog and show it straight away, and the constructor keeps its signature. Some comments do need mending, because they tie the flip to a tap alone: the one on `isNext`, the one on the animator sets, and the overview at the top, which should also mention the back button.

A test should show the dialog, tap the card, press back, and check that the dialog is still showing and that `isNext` on the current card is false. A second press should then dismiss it. Two more cases are worth pinning down: back on an untouched card closes the dialog on the first press, and back on an unflipped page closes it even when a neighbouring card is turned over. The last one guards the choice of the current page over any flipped page.

@@ -3,8 +3,9 @@
  * a ProductPagerAdapter, hands it the list and wires it to the ViewPager and its dot indicator.
  * The adapter creates one ProductView per page and binds a product to it. Each ProductView fills
  * two parallel sets of views, the ones suffixed 1 and the unsuffixed ones. A tap flips the card
- * between its front and back layouts, a downward swipe dismisses the dialog, and both buy buttons
- * share one link-opening action.
+ * between its front and back layouts, and the back button turns a flipped card to its front before
+ * it closes the dialog. A downward swipe always dismisses the dialog, and both buy buttons share
+ * one link-opening action.
  */
 package global.fanfare.brands.views.dialogs
 
@@ -62,6 +63,19 @@
             attributes.windowAnimations = R.style.DialogAnimation
             attributes?.dimAmount = 0.7f
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    /**
+     * While the current card shows its back, the back button only turns it to the front. Otherwise
+     * the default handling applies, which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        val card = adapter.currentView
+        if (card != null && card.isNext) {
+            card.flip()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -130,6 +144,17 @@
 
         }
 
+        /**
+         * The card of the page the ViewPager treats as current, or null while there is none.
+         */
+        var currentView: ProductView? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            currentView = obj as? ProductView
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
@@ -153,7 +178,26 @@
         }
 
         /**
-         * False while the front layout is showing; each tap inverts it after starting the matching
+         * Turns the card to its other face. From the front, the front plays right_out and the back
+         * plays left_in. From the back, the front plays right_in and the back plays left_out.
+         */
+        fun flip() {
+            if(!isNext){
+                rightOut.setTarget(front)
+                leftIn.setTarget(back)
+                rightOut.start()
+                leftIn.start()
+            } else {
+                rightIn.setTarget(front)
+                leftOut.setTarget(back)
+                rightIn.start()
+                leftOut.start()
+            }
+            isNext = !isNext
+        }
+
+        /**
+         * False while the front layout is showing; each flip inverts it after starting the matching
          * animations.
          */
         var isNext = false
@@ -182,8 +226,7 @@
         internal val back:LinearLayout by bindView(R.id.back)
 
         /**
-         * Loaded once per view and retargeted on each tap, rather than inflated again for every
-         * flip.
+         * Loaded once per view and retargeted on each flip, rather than inflated again every time.
          */
         internal val rightIn:AnimatorSet
         internal val leftOut:AnimatorSet
@@ -205,20 +248,7 @@
 
                 override fun onClick(){
                     super.onClick()
-                    // From the front, the front plays right_out and the back plays left_in. From
-                    // the back, the front plays right_in and the back plays left_out.
-                    if(!isNext){
-                        rightOut.setTarget(front)
-                        leftIn.setTarget(back)
-                        rightOut.start()
-                        leftIn.start()
-                    } else {
-                        rightIn.setTarget(front)
-                        leftOut.setTarget(back)
-                        rightIn.start()
-                        leftOut.start()
-                    }
-                    isNext = !isNext
+                    flip()
                 }
             })
             // Both buy buttons run the same action, so the link check applies on either face.
